The content card shows a city, an address and a phone number, but all three are plain text. To call the number or find the place, the user has to retype what is on screen. Tapping the phone should open the dialer with the number filled in. Tapping the city and address should open a maps app searching for that place, near the card's coordinates when it has them. If no app can handle the tap, the value should go to the clipboard. Tappable text should look tappable, and values of only spaces should not appear.

InfoRow is where the card shows its contact details, and today it only displays them. City and address are two Text composables in a weighted Column, and the phone is an Icon and a Text in a nested Row. None of these carries a click handler, and the text is not selectable either, so a user who wants to call the number has to remember it and type it again. For a card whose contact section exists to help someone reach a person or a place, that is the obvious gap.

InfoRow is a public composable with three parameters, so other code may call it with just city, address and phone. I therefore add onAddressClick and onPhoneClick at the end, both nullable and both defaulting to null. When a callback is null, the text has no click handler and keeps the onSurface colour. ContentCard passes both callbacks, so the new behaviour starts there and nowhere else.

I considered giving ContentCard new callback parameters and leaving every caller to open the dialer. That would match how onUrlAction and onClick work, but each caller would then repeat the same intent code, and a caller that did nothing would keep the dead text. A dial or map intent needs nothing from the caller beyond a Context, which LocalContext provides. So a small private class, ContactActions, holds the two actions, and ContentCard remembers one instance keyed on the context and the clipboard.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no permission. The Uri comes from Uri.fromParts with the tel scheme, which encodes characters such as a space or a hash sign. With the phone "030 1234567", the present lines only draw that text. With the new lines they still draw it, and a tap starts the dialer with tel:030%201234567.

City and address describe one place, so I make them a single tap target. Two separate targets would mean that tapping the city searches for the whole city, which is rarely what someone wants when a street is right below it. The search text puts the address first and the city second, the reverse of the order on screen, because that is how a postal search is usually written. If only one of them has content, that one becomes the whole query.

The map search should also use the coordinates when the model has them. A geo Uri accepts a centre together with a query, so the centre moves the search towards the right area while the query names the place. I prefer this to sending coordinates alone, since the model also carries a radius, which suggests that the point is only approximate. Without coordinates the centre is 0,0, which is the usual form for a search by text only.

Take city "Berlin", address "Torstr. 5" and coordinates 52.5 and 13.4. At present the card draws two lines of text and a tap on them does nothing. With the change, the same two lines appear, and a tap opens geo:52.500000,13.400000?q=Torstr.%205%2C%20Berlin. If the model has no coordinates, the part before the question mark becomes geo:0,0 and the query is the same.

Formatting the coordinates needs care. Interpolating a Double directly gives scientific notation for small values, so a longitude of 0.0001 would come out as 1.0E-4, which a maps app may not parse. Formatting with the device's default locale would be wrong as well, because a German device would write a comma as the decimal separator. I format both values with six decimals and Locale.US, which avoids both problems.

ContentCard currently builds its LatLng inline in the MapPreviewCard call. The map search needs the same point, so I build it once as position and pass it to both. The preview still appears exactly when model.coordinates is not null, and the 8dp spacer after it is still added in every case.

Blank values become a real problem once text can be tapped. ContentCard checks the three values with isNotNullOrBlank, but InfoRow checks each one with isNotNullOrEmpty. With city " " and phone "030 1234567", the present lines draw an invisible line of one space on the left. A phone of only spaces next to a real city would show the icon beside nothing, and making that tappable would dial nothing. InfoRow now leaves out any value that is null or blank, for every caller. With the same input, the left side stays empty and only the phone is drawn.

When both city and address are blank, AddressLines returns before it creates a Column. Otherwise the card would contain an empty clickable element with an empty query, and a screen reader could land on it. The left side still takes up the leftover width, so the phone stays at the end of the row. That weighted element is now a Box with the clickable Column inside it, which means that the tap target is as wide as the text and not as wide as the empty space beside it.

Some devices have no dialer or no maps app, for example certain tablets, and startActivity then throws ActivityNotFoundException. Asking beforehand with resolveActivity depends on package visibility rules in the manifest on newer Android versions, so I catch the exception instead. The fallback copies the value to the clipboard, so the tap is still of some use. I also set FLAG_ACTIVITY_NEW_TASK, because a Context that is not an Activity cannot start one without it.

Tappable text uses the primary colour, so a user can see that it reacts. Both actions get Role.Button, so accessibility services announce them as controls. I leave out a click label, because it would need a translated string resource, and a hard-coded English label would be worse than none. The phone icon keeps its size and its default tint. LocalClipboardManager is an older API, but it belongs to the same Compose UI package as the LocalLifecycleOwner import beside it, so it needs no new dependency.

A test should pin down the two Uris: the tel form for a number that contains a space, and the geo form with and without coordinates, including a very small longitude and a device locale that uses a decimal comma. A Compose test should check that InfoRow without callbacks has no clickable node, that a blank city produces no text, and that a tap on the address passes "Torstr. 5, Berlin" to the callback. One more case should use a Context that throws ActivityNotFoundException and assert that the value reaches the clipboard.

@@ -3,11 +3,17 @@
  * optional static map preview, an optional row of city, address and phone, and then the form
  * items. The map preview keeps a label string in local state. While the screen is resumed, it
  * fills that string from the store's label updates and rebuilds its marker bitmap from it. Taps on
- * the map go to the caller's onClick, and taps on the header go to onUrlAction.
+ * the map go to the caller's onClick, and taps on the header go to onUrlAction. Taps on the city
+ * and address open a maps app, and taps on the phone open the dialer.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,8 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -39,40 +50,36 @@
 import com.google.android.gms.maps.model.LatLng
 import de.talrato.profis.partner.plugin.lessons.LessonsPlugin
 import kotlinx.coroutines.flow.collectLatest
+import java.util.Locale
 
 /**
- * Stacks city and address on the left and puts the phone, with a small icon, on the right. Each
- * value is shown only when it is not null or empty, so input that is all empty gives an empty Row.
+ * Stacks city and address on the left and puts the phone, with a small icon, on the right. A value
+ * that is null or blank is left out, so input that is all blank gives an empty Row. With
+ * onAddressClick set, city and address form one tap target that passes on "address, city". With
+ * onPhoneClick set, a tap on the phone passes on the number. Without them the text is plain.
  */
 @Composable
 fun InfoRow(
     city: String?,
     address: String?,
     phone: String?,
+    onAddressClick: ((String) -> Unit)? = null,
+    onPhoneClick: ((String) -> Unit)? = null,
 ) {
     Row {
-        // A weight with fill makes this column take all leftover width, which pushes the phone
-        // group to the row's end.
-        Column(
+        // A weight with fill makes this box take all leftover width, which pushes the phone
+        // group to the row's end. The tap target inside is only as wide as its text.
+        Box(
             modifier = Modifier.weight(1f, fill = true),
         ) {
-            if (city.isNotNullOrEmpty()) {
-                Text(
-                    text = city,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-            }
-            if (address.isNotNullOrEmpty()) {
-                Text(
-                    text = address,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-            }
-        }
-        if (phone.isNotNullOrEmpty()) {
+            AddressLines(
+                lines = listOfNotNull(city, address).filter { it.isNotBlank() },
+                onClick = onAddressClick,
+            )
+        }
+        if (!phone.isNullOrBlank()) {
             Row(
+                modifier = Modifier.contactClick(phone.trim(), onPhoneClick),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
@@ -81,15 +88,90 @@
                     modifier = Modifier.size(12.dp),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
+                ContactText(
                     text = phone,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    linked = onPhoneClick != null,
                     textAlign = TextAlign.End,
                 )
             }
         }
     }
+}
+
+@Composable
+private fun AddressLines(
+    lines: List<String>,
+    onClick: ((String) -> Unit)?,
+) {
+    // Without this check an empty but clickable element would remain.
+    if (lines.isEmpty()) return
+    // The query names the address before the city, the reverse of the order on screen.
+    val query = lines.asReversed().joinToString(", ") { it.trim() }
+    Column(modifier = Modifier.contactClick(query, onClick)) {
+        lines.forEach { line ->
+            ContactText(text = line, linked = onClick != null)
+        }
+    }
+}
+
+@Composable
+private fun ContactText(
+    text: String,
+    linked: Boolean,
+    textAlign: TextAlign? = null,
+) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (linked) colors.primary else colors.onSurface,
+        textAlign = textAlign,
+    )
+}
+
+private fun Modifier.contactClick(
+    value: String,
+    onClick: ((String) -> Unit)?,
+): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button) { onClick(value) }
+
+/**
+ * Opens contact details in other apps. When no app can handle a value, the value is copied to the
+ * clipboard instead.
+ */
+private class ContactActions(
+    private val context: Context,
+    private val clipboard: ClipboardManager,
+) {
+    fun dial(phone: String) {
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    fun showOnMap(query: String, position: LatLng?) {
+        // A fixed locale and format keep decimal commas and exponents out of the uri. The center
+        // 0,0 stands for a search by text only.
+        val center = position?.let {
+            String.format(Locale.US, "%.6f,%.6f", it.latitude, it.longitude)
+        } ?: "0,0"
+        val uri = Uri.parse("geo:${center}?q=${Uri.encode(query)}")
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), query)
+    }
+
+    private fun openOrCopy(intent: Intent, text: String) {
+        try {
+            // The flag is required when the context is not an Activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            clipboard.setText(AnnotatedString(text))
+        }
+    }
+}
+
+@Composable
+private fun rememberContactActions(): ContactActions {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    return remember(context, clipboard) { ContactActions(context, clipboard) }
 }
 
 @Composable
@@ -175,12 +257,12 @@
             onClick = onClickAction
         )
         Spacer(modifier = Modifier.height(16.dp))
-        val coordinates = model.coordinates
+        val position = model.coordinates?.let { LatLng(it.latitude, it.longitude) }
         // The preview appears only when coordinates exist, but the 8dp spacer after it is always
         // added.
-        if (coordinates != null) {
+        if (position != null) {
             MapPreviewCard(
-                position = LatLng(coordinates.latitude, coordinates.longitude),
+                position = position,
                 radius = model.radius,
                 onClick = onClick,
             )
@@ -189,13 +271,16 @@
         val city = model.city
         val address = model.address
         val phone = model.phone
-        // The row is skipped only when all three values are null or blank. Once it shows, InfoRow
-        // checks each value for emptiness, so a value of only spaces is still drawn.
+        // The row and the spacer after it are skipped only when all three values are null or
+        // blank. Once the row shows, InfoRow leaves out each blank value on its own.
         if (city.isNotNullOrBlank() || address.isNotNullOrBlank() || phone.isNotNullOrBlank()) {
+            val contactActions = rememberContactActions()
             InfoRow(
                 city = city,
                 address = address,
                 phone = phone,
+                onAddressClick = { query -> contactActions.showOnMap(query, position) },
+                onPhoneClick = { number -> contactActions.dial(number) },
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
